Other modules that open the one-button or two-button indie dialog never hear about it when the user closes it with the back key or a touch outside, so a flow waiting for an answer can hang. The two-button dialog also has no setting to block the back key, although the one-button dialog does. Let callers holding the concrete service ask to be told when either dialog is closed that way, and let them choose whether the two-button dialog may be closed without an answer. Existing calls must keep behaving exactly as they do now.

Both indie dialog calls hand the result back through listeners tied to buttons. The one-button call takes only clickEvent, and the two-button call takes clickEvent and cancelEvent. Neither says anything about the third way a dialog ends, which is the user pressing back or touching outside it. A module that shows a question and waits for one of its listeners then has nothing to react to.

The two-button call has a second gap. It accepts isTouchOutSideCancel and passes it to setCanceledOnTouchOutside, but it never calls setCancelable. The one-button call with isCancel does both. So a caller who needs a real answer can force one from a one-button notice but not from a two-button question, where it matters more. Turning off outside touches does not turn off the back key, because those are separate settings on an Android dialog.

These two gaps belong together. A caller facing an unanswered dialog wants either to forbid it or to hear about it, and one set of overloads can offer both. I therefore add a version of each dialog call that takes an Action for the back-out case, and the two-button version also takes isCancel. The parameter order follows the existing calls: touch flag, cancel flag, then the callbacks, with the new one last.

The obvious shortcut is to run cancelEvent on a back-out as well, since that listener already exists. I reject it because every present two-button caller would suddenly receive cancel events for a gesture that is silent today, and some may treat that listener as a deliberate press on the cancel button. A separate optional action keeps the two meanings apart, and a caller who wants them to be the same can make both callbacks do the same work.

For the signal itself I use the platform's setOnCancelListener and not setOnDismissListener. Android sends the cancel event when a dialog is cancelled, which is what back and outside touches do, while a dismiss event also follows an ordinary dismissal after a button press. The dismiss route would need extra state to tell an answer from a back-out. The one thing to check is that the buttons inside OneButtonDialog2 and TwoButtonDialog2 close the dialog with dismiss() and not cancel(); they probably do, but if one used cancel(), its press would be reported as a back-out too.

Take a two-button call with isTouchOutSideCancel true, a clickEvent and a cancelEvent, where the user presses back. Under the present lines the dialog closes, assuming its constructor leaves it cancelable, and the service has attached nothing that reports this. With the new overload, isCancel true and an action supplied, the same key press closes the dialog and runs the action once. If the user presses the confirm button instead, clickEvent handles it as before, given the dismiss() assumption above.

Now take isTouchOutSideCancel true with isCancel false. The two flags disagree, and the order of the setters decides the outcome. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable has to come afterwards for false to win. The one-button call already uses that order, and I keep it by setting the touch flag first and leaving setCancelable to a shared private step that also shows the dialog. Back and outside touches are then both ignored, so the action does not run for them.

The existing two-button call must not simply forward to the new overload with isCancel set to true. It never calls setCancelable today, so when isTouchOutSideCancel is false, whatever default TwoButtonDialog2 gives itself is what callers get. If that class makes itself non-cancelable in its constructor, passing true would quietly change every dialog opened through the old call with isTouchOutSideCancel false. So I move only the building into a private method, let the old call show the result directly, and let the new one set the flag and the action before showing.

The one-button case is simpler, because the existing call with isCancel already sets both flags. It can forward to the new overload with null for the action. A null action leaves any cancel listener the dialog set for itself in place, since setOnCancelListener is only called when there is something to attach. For a call with both flags false, for example, the sequence is still touch flag, cancel flag, show, exactly as now.

The existing guard around cancelEvent moves along with the building code, so a null there still means no listener is attached. Both two-button routes go through that one method, which keeps text, touch flag and cancel listener identical between them. The helper that shows the dialog takes a plain Dialog, which means one new import and relies on both dialog classes extending it. The setters already called on them point firmly that way.

The new overloads sit on AppCallService and not on IAppCallService, because that interface lives elsewhere and other implementations of it may exist. A caller that only holds the interface therefore cannot reach them and has to work with the concrete type that ARouter creates for the path. I want the class comment to say so plainly, since someone looking for the option through the interface would otherwise wonder where it is. Promoting the overloads to the interface can follow later without changing their signatures.

Tests should pin down a few things. With an action and isCancel true, cancelling either dialog runs the action exactly once, and pressing a button does not run it. With isCancel false and isTouchOutSideCancel true, neither back nor an outside touch closes the dialog. With a null action, cancelling is harmless. Finally, the old two-button call should be shown never to touch the cancelable setting, because that is the easiest promise to break when someone later tries to merge the two routes.

@@ -1,6 +1,7 @@
 /*
  * Handles app-level requests from other modules by forwarding each one to a helper or utility.
- * Dialogs are built new, configured through their setters and shown. Screens open
+ * Dialogs are built new, configured through their setters and shown. The indie dialogs can also
+ * tell the caller that the user closed them without pressing a button. Screens open
  * through ActivityNavigator or TemplateLandNavigator, and ad-timing questions go to AdsTimeUtils. The class keeps no fields, so
  * every call is independent and creates its own dialog or helper. The @Route path lets ARouter
  * find and create the service, and init hands the service and a context to ModuleInitDefaults.init.
@@ -8,6 +9,7 @@
 package com.lanlalin.indiegame.service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -36,6 +38,9 @@
 /**
  * ARouter finds this service by this path string, so callers that look it up break if the string
  * changes.
+ *
+ * <p>The indie dialog overloads that take a back-out action belong to this class and not to
+ * {@link IAppCallService}, so a caller needs this type to reach them.
  */
 @Route(path = "/appcall/service")
 public class AppCallService implements IAppCallService {
@@ -56,22 +61,51 @@
 
     @Override
     public void showIndieOneButtonDialog(@NonNull Context context, @Nullable String title, @Nullable String content1, @Nullable String content2, boolean isTouchOutSideCancel, boolean isCancel, @Nullable OnViewClickListener clickEvent) {
-        // Text and click listener first, then both cancel flags; show() stays last so the dialog
-        // is fully set up before it appears.
+        showIndieOneButtonDialog(context, title, content1, content2, isTouchOutSideCancel, isCancel, clickEvent, null);
+    }
+
+    /**
+     * Shows the one-button dialog and reports when the user leaves it without pressing the button.
+     *
+     * @param isCancel     false keeps the dialog open on the back key and on outside touches
+     * @param backOutEvent runs when the back key or an outside touch closes the dialog; may be null
+     */
+    public void showIndieOneButtonDialog(@NonNull Context context, @Nullable String title, @Nullable String content1, @Nullable String content2, boolean isTouchOutSideCancel, boolean isCancel, @Nullable OnViewClickListener clickEvent, @Nullable Action backOutEvent) {
+        // Text and click listener first, then the touch flag; showWithBackOut sets the rest and
+        // shows the dialog last, so it is fully set up before it appears.
         OneButtonDialog2 dialog = new OneButtonDialog2(context).setContent(title, content1, content2).setOnClickListener(clickEvent);
         dialog.setCanceledOnTouchOutside(isTouchOutSideCancel);
-        dialog.setCancelable(isCancel);
-        dialog.show();
+        showWithBackOut(dialog, isCancel, backOutEvent);
     }
 
     @Override
     public void showIndieTwoButtonDialog(Context context, String title, String content1, String content2, String content3, boolean isTouchOutSideCancel, OnViewClickListener clickEvent, OnCancelViewClickListener cancelEvent) {
+        // No setCancelable here: this call leaves the dialog's own default for the back key alone.
+        newTwoButtonDialog(context, title, content1, content2, content3, isTouchOutSideCancel, clickEvent, cancelEvent).show();
+    }
+
+    /**
+     * Shows the two-button dialog and reports when the user leaves it without pressing a button.
+     *
+     * @param isCancel     false keeps the dialog open on the back key and on outside touches
+     * @param cancelEvent  runs for the cancel button only, not for a back-out; may be null
+     * @param backOutEvent runs when the back key or an outside touch closes the dialog; may be null
+     */
+    public void showIndieTwoButtonDialog(Context context, String title, String content1, String content2, String content3, boolean isTouchOutSideCancel, boolean isCancel, OnViewClickListener clickEvent, @Nullable OnCancelViewClickListener cancelEvent, @Nullable Action backOutEvent) {
+        TwoButtonDialog2 dialog = newTwoButtonDialog(context, title, content1, content2, content3, isTouchOutSideCancel, clickEvent, cancelEvent);
+        showWithBackOut(dialog, isCancel, backOutEvent);
+    }
+
+    /**
+     * Builds the two-button dialog with its text, touch flag and button listeners, without showing it.
+     */
+    private TwoButtonDialog2 newTwoButtonDialog(Context context, String title, String content1, String content2, String content3, boolean isTouchOutSideCancel, OnViewClickListener clickEvent, @Nullable OnCancelViewClickListener cancelEvent) {
         TwoButtonDialog2 dialog = new TwoButtonDialog2(context).setMsg(title, content1, content2, content3).setOnClickListener(clickEvent);
         dialog.setCanceledOnTouchOutside(isTouchOutSideCancel);
         if (cancelEvent != null) {
             dialog.setCancelListener(cancelEvent::onCancelClick);
         }
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -144,4 +178,19 @@
     public void init(Context context) {
         ModuleInitDefaults.init(this, context);
     }
+
+    /**
+     * Applies the cancel flag and the optional back-out action to a dialog that is otherwise set
+     * up, then shows it. With isCancel false the dialog ignores the back key and outside touches,
+     * so backOutEvent does not run for them.
+     */
+    private void showWithBackOut(Dialog dialog, boolean isCancel, @Nullable Action backOutEvent) {
+        // Has to come after setCanceledOnTouchOutside, because passing true there makes the dialog
+        // cancelable again.
+        dialog.setCancelable(isCancel);
+        if (backOutEvent != null) {
+            dialog.setOnCancelListener(cancelled -> backOutEvent.call());
+        }
+        dialog.show();
+    }
 }
